Every method of TodayRepository spells out its endpoint path and operation label twice, once for success and once for failure, and only comments ask that the two stay identical. A one-sided change would report one call under two names. The same blocks also catch coroutine cancellation, so a load that its caller abandoned is handled as a failed request.

Each call should state its path and label once, and cancellation should reach the caller instead of becoming a Resource. All other results, reported names and the two existing log messages must stay as they are.

TodayRepository has ten suspend methods, and each one carries its own copy of the same block. It calls a service, passes the result to responseHandler.handleSuccess with a path and a label, catches Exception, and passes the exception to responseHandler.handleException with the same path and label typed again. Today all ten pairs of strings agree, so nothing is reported wrongly at the moment.

The weakness is that only comments keep the pairs in agreement. The KDoc on getDfadData says that both branches must pass identical strings, and getRecommendations, getTrendingActivities and getWhatsNew repeat that warning in their own words. If somebody changes "getTodayTrending" on the success branch only, the code still compiles, and the failures of that call are then reported under the old label.

The second problem comes from the breadth of the catch. In Kotlin, CancellationException is an Exception, so catch (e: Exception) also receives the one that a suspended service call throws when its coroutine is cancelled. The block then hands it to handleException like a network error. A screen that closes in the middle of a load therefore looks like a failing endpoint, and the method tries to return a Resource from a coroutine that should be unwinding.

Both problems have the same cause: the rule for turning a call into a Resource is written ten times. I want to write it once, as a private suspend function named request, which takes the token, the path, the label and the service call as a lambda. Each public method then states its path and label in one place, and the function uses those same two values on both branches. The warnings about keeping strings in step lose their purpose, so they go. The facts that still help a reader stay, such as the missing "v1/" prefix on "recommendations".

I could instead put a rethrowing catch for CancellationException into each of the ten methods. That would fix cancellation, but it would lengthen every block and leave the duplicated strings alone. Constants for the paths and labels would help with the strings, yet each method would still have to pass the right pair twice. ResponseHandler could perhaps rethrow cancellation itself, but it is shared code that other features probably use, so I keep the change inside this repository.

The order inside request matters. The call and handleSuccess both stay within the try, because today an exception thrown by handleSuccess is also caught and passed to handleException. The catch for CancellationException has to come before the one for Exception, since the first matching catch wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Two methods do something extra on failure. getFrequencyData logs the exception at info level, and getTodayExploreItems logs only the exception message at debug level. I don't want to drop those messages or force logging on the other eight methods, so request accepts an onFailure action that does nothing by default. It runs before handleException, which keeps the present order of logging first and reporting second.

getTodayExploreItems has another difference: it passes response.message to handleSuccess and not the whole response. With the lambda form, the lambda simply ends in .message, so the Resource still carries a List<ExploreItemsResponse>. Reading the field also stays inside the try, so an exception thrown there is handled as it is now.

Take an ordinary failure first. Suppose getFrequencyData meets an IOException with the message "timeout". Today it logs "getFrequencyData: java.io.IOException: timeout" and returns what handleException gives for "v1/common/appOpenCompleted/frequency" and "getFrequency". With request, onFailure receives the same exception and writes the same text, and handleException receives the same four arguments, so the caller sees no difference.

Now suppose the coroutine is cancelled while getTodayData waits for todayApiService.getTodayScreenData. Today the CancellationException goes to handleException with "v1/today/all" and "getTodayData", and the method returns that Resource. With request, the first catch rethrows it, so handleException is never called and the exception travels on to the coroutine that was cancelled. For getFrequencyData and getTodayExploreItems this also means that no log entry is written on cancellation, which is right because nothing failed.

One edge case deserves a mention. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, so a timeout raised that way inside a service would now propagate as well. The services probably rely on the HTTP client's own timeouts, which surface as an IOException and still become a Resource, but that has to be checked. Throwables that are not Exceptions already escape today, and they continue to do so.

The generic parameter of request is bounded by Any. Every public method declares a Resource of a non-null type, so the bound matches what they already promise, and it also suits the handler if its own type parameter happens to have that bound. The message field of the explore response is probably non-null, given the type the method returns today. The expected return type of each method lets the compiler infer the parameter, so the call sites need no explicit type arguments.

For callers, nothing changes in shape. The public names, parameters and return types stay, and so does the constructor with its three services and the ResponseHandler. TodayViewModel stores the results of getFrequencyData, getTodayData, getDfadData, getTrendingActivities and getWhatsNew, and those calls compile as before. The comment at the top says that any Exception leads to handleException, which would become false, so it has to name cancellation as the exception to that rule.

A test should pin down three things. When a service throws an ordinary exception, the result is still an error Resource, and handleException receives the same path and label that handleSuccess receives for a successful call of that method. When a service throws CancellationException, the repository method throws it and handleException is not invoked. Finally, getTodayExploreItems still returns only the list held in message, because its lambda is the one that differs from the rest.

@@ -2,8 +2,9 @@
  * Fetches each data set behind the Today screen from the backend and returns the outcome as a
  * Resource instead of throwing. Every method follows the same pattern. It calls one endpoint on
  * one of the three injected API services with the JWT. It then passes the result, the endpoint
- * path and an operation label to ResponseHandler.handleSuccess. If any Exception occurs, it
- * returns ResponseHandler.handleException with the same path and label instead. No state is shared
+ * path and an operation label to ResponseHandler.handleSuccess. If any Exception other than
+ * coroutine cancellation occurs, it returns ResponseHandler.handleException with the same path and
+ * label instead. Cancellation is rethrown to the caller. No state is shared
  * between methods, so callers may invoke them in any order or concurrently.
  */
 package level.game.feature_today.data
@@ -11,6 +12,8 @@
 import android.util.Log
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import level.game.feature_today.domain.TrendingActivities
 import level.game.level_core.data.ExploreItemsResponse
@@ -37,112 +40,94 @@
 ) {
 
     /**
+     * Runs one service call and reports both outcomes under the same path and label. Cancellation
+     * is rethrown, because an abandoned call is not a failed one. Throwables that are not
+     * Exceptions also propagate. onFailure runs just before a failure is reported.
+     */
+    private suspend fun <T : Any> request(
+        jwtToken: String,
+        path: String,
+        label: String,
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> T
+    ): Resource<T> {
+        return try {
+            responseHandler.handleSuccess(jwtToken, path, label, call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            responseHandler.handleException(e, jwtToken, path, label)
+        }
+    }
+
+    /**
      * The service call is getFirstActivityData, but it is reported under the path "v1/DFAD" and
-     * the label "getDfad". The success and exception branches must pass identical strings so that
-     * both outcomes of one call are reported under the same name.
+     * the label "getDfad".
      */
     suspend fun getDfadData(jwtToken:String):  Resource<DfadResponse>{
-        // Catching Exception turns any failure thrown by the service call into a Resource from
-        // handleException. Throwables that are not Exceptions still propagate to the caller.
-        return try {
-            val response = todayApiService.getFirstActivityData(jwtToken)
-           responseHandler.handleSuccess(jwtToken,"v1/DFAD","getDfad",response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/DFAD","getDfad")
+        return request(jwtToken, "v1/DFAD", "getDfad") {
+            todayApiService.getFirstActivityData(jwtToken)
         }
     }
     suspend fun getFrequencyData(jwtToken:String): Resource<FrequencyResponse>{
-        return try {
-            val response = todayApiService.getFrequencyData(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/common/appOpenCompleted/frequency","getFrequency",response)
-        } catch (e: Exception) {
+        return request(jwtToken, "v1/common/appOpenCompleted/frequency", "getFrequency", onFailure = {
             // Only this method logs at info level before delegating. The log does not change the
             // Resource that is returned.
-            Log.i("TodayRepository", "getFrequencyData: $e")
-            responseHandler.handleException(e,jwtToken,"v1/common/appOpenCompleted/frequency","getFrequency")
+            Log.i("TodayRepository", "getFrequencyData: $it")
+        }) {
+            todayApiService.getFrequencyData(jwtToken)
         }
     }
     suspend fun getGracePeriodData(jwtToken:String): Resource<GracePeriodResponse>{
-        return try {
-            val response = todayApiService.getGracePeriodData(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/check/gracePeriod","getGracePeriod",response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/check/gracePeriod","getGracePeriod")
+        return request(jwtToken, "v1/check/gracePeriod", "getGracePeriod") {
+            todayApiService.getGracePeriodData(jwtToken)
         }
     }
     suspend fun getHighlightedSection(jwtToken:String): Resource<HighlightedSection>{
-        return try {
-            val response = newCommonApiService.getHighlightedSection(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/highlight/activity","getHighlightedSection",response)
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/highlight/activity","getHighlightedSection")
+        return request(jwtToken, "v1/highlight/activity", "getHighlightedSection") {
+            newCommonApiService.getHighlightedSection(jwtToken)
         }
     }
     suspend fun getRecommendations(jwtToken:String):Resource<RecommendationsResponse>{
-        return try {
-            val response = recommendationApiService.getAiRecommendations(jwtToken)
-            // This path string has no "v1/" prefix, unlike the others. Change it only together
-            // with the matching string on the exception branch.
-            responseHandler.handleSuccess(jwtToken,"recommendations","getRecommendations",response)
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"recommendations","getRecommendations")
+        // This path string has no "v1/" prefix, unlike the others.
+        return request(jwtToken, "recommendations", "getRecommendations") {
+            recommendationApiService.getAiRecommendations(jwtToken)
         }
     }
     suspend fun getTodayData(jwtToken: String): Resource<List<TodayResponseDtoItem>> {
-        return try {
-            val response = todayApiService.getTodayScreenData(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/today/all","getTodayData",response)
-
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/today/all","getTodayData")
+        return request(jwtToken, "v1/today/all", "getTodayData") {
+            todayApiService.getTodayScreenData(jwtToken)
         }
     }
     suspend fun getTodayDynamicStructure(jwtToken: String): Resource<List<DynamicRenderedData>> {
-        return  try {
-            val response = todayApiService.getDynamicTodayStructure(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/today/get/structure","getTodayDynamicStructure",response)
-        }
-        catch (e:Exception){
-            responseHandler.handleException(e,jwtToken,"v1/today/get/structure","getTodayDynamicStructure")
+        return request(jwtToken, "v1/today/get/structure", "getTodayDynamicStructure") {
+            todayApiService.getDynamicTodayStructure(jwtToken)
         }
 
     }
     suspend fun getTodayExploreItems(jwtToken: String): Resource<List<ExploreItemsResponse>> {
-        return try {
-            val response = todayApiService.getExploreItems(jwtToken = jwtToken)
-            // Unlike every other method, this one hands handleSuccess only response.message, not
+        return request(jwtToken, "v1/today/get/explore", "getTodayExploreItems", onFailure = {
+            // Only the exception message is logged at debug level, not the stack trace. The same
+            // exception is still passed on to handleException.
+            Log.d("TodayRepository", "getTodayExploreItems: ${it.message}")
+        }) {
+            // Unlike every other method, this one hands handleSuccess only the message field, not
             // the whole response. The Resource therefore carries just that field, typed as
             // List<ExploreItemsResponse>.
-            responseHandler.handleSuccess(jwtToken,"v1/today/get/explore","getTodayExploreItems",response.message)
-        }catch (e: Exception) {
-            // Only the exception message is logged at debug level, not the stack trace. The same
-            // exception is still passed on to handleException.
-            Log.d("TodayRepository", "getTodayExploreItems: ${e.message}")
-            responseHandler.handleException(e, jwtToken, "v1/today/get/explore", "getTodayExploreItems")
+            todayApiService.getExploreItems(jwtToken = jwtToken).message
         }
     }
 
     suspend fun getTrendingActivities(jwtToken:String):Resource<TrendingActivities>{
-        return try {
-            val response = todayApiService.getTrendingActivities(jwtToken)
-            // The label "getTodayTrending" differs from the method name. Keep it identical to the
-            // label on the exception branch so both outcomes match.
-            responseHandler.handleSuccess(jwtToken,"v1/today/getTrendingContent","getTodayTrending",response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/today/getTrendingContent","getTodayTrending")
+        // The label "getTodayTrending" differs from the method name.
+        return request(jwtToken, "v1/today/getTrendingContent", "getTodayTrending") {
+            todayApiService.getTrendingActivities(jwtToken)
         }
     }
     suspend fun getWhatsNew(jwtToken: String): Resource<WhatsNewResponse> {
-        return try {
-            val response = todayApiService.getWhatsNewData(jwtToken)
-            // The path and label here must stay in step with the exception branch below, as in
-            // every other method.
-            responseHandler.handleSuccess(jwtToken, "v1/today/get/whatsnew", "getWhatsNew", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e,jwtToken,"v1/today/get/whatsnew","getWhatsNew")
-
+        return request(jwtToken, "v1/today/get/whatsnew", "getWhatsNew") {
+            todayApiService.getWhatsNewData(jwtToken)
         }
     }
 }
